The fast-news feed can show the wrong items when requests overlap, and it never knows when the feed has run out. If a refresh starts while a load-more is still running, the older response is judged by the cursor as it stands when that response arrives. It can wipe the list or append pages in the wrong order. A response without a next cursor silently restarts paging from the first page, and load-more keeps requesting after the last page. Each response should be handled according to the request it answers, and stale ones ignored. Paging should stop cleanly at the end of the feed until the next refresh.

Right now the fragment keeps a single paging cursor in the field `id`. `onRefresh` sets it to 0 and calls `LiveList`. `onLoadmore` calls `LiveList` with whatever cursor is current. `LiveList` puts the cursor into the `live/list?id=` query and hands the call to the shared `resultListener` field. When a response comes back, `success` decides between clearing and appending by reading `FastNewsFgm.this.id == 0` at that moment. It then overwrites the cursor with `bottom_id`, flattens `list[].lives[]` into `LivesBean` objects and applies them on the UI thread.

The weakness is that a response is never tied to the request that produced it. There is one listener for every call, and the callback's `id` parameter is always the tag 69. So the only way `success` can tell a first page from a later page is the field, and the field may have changed since the request left.

Take a load-more sent with cursor 120 that is still in flight when the user pulls to refresh. The refresh sets `id` to 0 and fires a second request. If the load-more response arrives first, `clear` evaluates to true, so the list is emptied and replaced with the page that follows 120. The cursor becomes that page's `bottom_id`, say 100. Then the refresh response arrives, sees `id` is 100, appends the newest items after the older ones, and moves the cursor to the first page's bottom. The list ends up cleared at the wrong moment and out of order.

The second weakness is the end of the feed. The existing comment already admits it: a response without `bottom_id` sets the cursor to 0 through `optInt`, so the next load-more behaves like a first page and clears everything. Nothing ever notices an empty page either. Load-more keeps asking for the same cursor forever, and the indicator spins and stops each time with nothing new.

My approach is to give every request its own identity. `LiveList` captures the cursor it sends into a final local and bumps a new `requestSeq` counter. It then builds a fresh listener per request with a `createListener(cursor, seq)` method instead of reusing one field. Inside that listener the clear-or-append choice comes from `cursor == 0`, the cursor the request was actually sent with. Every callback that touches shared state first checks `seq == requestSeq`. Anything older is simply dropped.

I considered encoding the sequence in the request tag passed to `HttpLoadGet`, since the callbacks receive it. But the comment presents 69 as the tag for this call, and `HttpTool` may rely on it, so I leave it alone. A per-request anonymous listener is the natural way to capture locals in this file, which already uses anonymous classes everywhere.

All the new bookkeeping lives on the UI thread. `success` and `fail` probably run on a network thread; the file posts every UI change through `runOnUiThread`, which suggests as much. So the parsing stays where it is. The staleness check, the `loading` flag, the `noMore` flag and the cursor update all move into the UI runnable. `LiveList` and the refresh callbacks run on the UI thread too. That way `requestSeq`, `loading`, `noMore` and `id` are only read and written there, and none of them needs to be volatile. The old comment about reading `clear` before the cursor is overwritten no longer applies and goes away. Within `success`, the cursor is now written only inside the runnable, after the check, as `FastNewsFgm.this.id`, because the callback's own `id` parameter shadows the field.

For the end of the feed, a page counts as the last one in three cases: it brings no items, its `bottom_id` is missing or not positive, or `bottom_id` equals the cursor that was sent (no progress). In those cases `noMore` is set and the cursor stays where it was. The items that did arrive are still applied: cleared first for a first-page request, appended otherwise.

`onRefresh` clears `noMore` together with resetting the cursor, so a pull always starts paging over. `onLoadmore` finishes the indicator and shows a short toast when `noMore` is set, without a request. While `loading` is true, `onLoadmore` returns without sending anything. Any running request still ends the spinner later through `stopRefreshLoad` or `state`, since `QKLRefreshLoadTool.finish` is probably the same call that ends either indicator. This also stops two load-mores from being sent with the same cursor and appending the same page twice.

The indicator handling needs the same care. `stopRefreshLoad` now takes the sequence number and only calls `QKLRefreshLoadTool.finish` when it still matches. The end branch of `state` does the same before `hideLoading` and `finish`. Otherwise a superseded load-more finishing would cut a running refresh's spinner short. A stale `fail` shows no toast and leaves `loading` alone, because its failure says nothing about the request the user is waiting for. A current `fail` clears `loading` and keeps both the cursor and `noMore`, so the same page can be retried.

Some edge cases. If the activity is gone when a response arrives, the runnable never runs and `loading` stays true. Once the view is recreated, `InitView` calls `LiveList`, which sets a new sequence and `loading` again, so nothing stays stuck. A first page that comes back empty clears the list and sets `noMore`, and a later refresh resets it. The unused `news`, `count` and `top_id` reads stay as they are. The header comment of the class and the field comments have to be rewritten to describe per-request cursors, dropped stale responses and the end-of-feed rule.

The worked examples under the new code are as follows. The first page with cursor 0 returns 20 items and `bottom_id` 120: the list is replaced and `id` becomes 120. Load-more sends 120 and gets 20 items with `bottom_id` 100: they are appended and `id` becomes 100. A response carrying items but no `bottom_id` appends them and sets `noMore`, with `id` staying at 100; today the same response would set `id` to 0 and the next load-more would clear the list. In the race above, the load-more sent with 120 has sequence 2 and the refresh has sequence 3. The load-more response is discarded on arrival, and the refresh response replaces the list because its captured cursor is 0.

A test should pin down three things. First, a response for an older sequence leaves the list, the cursor and the indicator untouched. Second, clearing depends on the sent cursor, not the current field. Third, an empty page, a missing `bottom_id` or a non-advancing `bottom_id` stops further load-more requests until a refresh.

Callers are unaffected. The only outside use is `NewsAct` constructing the fragment with `new FastNewsFgm()`, and `LiveList` keeps its public name and signature.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing a paged feed of short news items loaded from the live/list endpoint. InitView
  * sets up pull-to-refresh and the list, then requests the first page. The id field is the paging
- * cursor: refresh resets it to 0, and each success moves it to the response's bottom_id, so
- * load-more continues from there. Each success flattens the items from list[].lives[] into
- * LivesBean objects. They are applied to the shared list on the UI thread, replacing its contents
- * after a first-page request and appending otherwise.
+ * cursor: refresh resets it to 0, and each accepted success moves it to the response's bottom_id,
+ * so load-more continues from there. Every request remembers the cursor it was sent with and a
+ * sequence number; a response from a request that has since been superseded is dropped. A page
+ * without items, or without a usable bottom_id, marks the end of the feed, after which load-more
+ * stops requesting until the next refresh. Each success flattens the items from list[].lives[]
+ * into LivesBean objects. They are applied to the shared list on the UI thread, replacing its
+ * contents after a first-page request and appending otherwise.
  */
 package com.cn.ralronor.qkl.ui.three;
 
@@ -52,9 +55,25 @@
 
     private QABaseRecyclerAdapter<LivesBean> adapter;
     /**
-     * 0 means first page; success checks it to choose between clearing and appending.
+     * Cursor for the next load-more request; 0 means first page. The cursor a request was sent
+     * with decides whether its success clears or appends, so later changes here do not affect it.
+     * Only changed on the UI thread.
      */
     private int id = 0;
+    /**
+     * Incremented by every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped. Only read and written on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a request until the response of the newest request arrives, so load-more does not
+     * send a second request with the same cursor.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page shows there is nothing after the current cursor; cleared by refresh.
+     */
+    private boolean noMore = false;
     /**
      * Shared with the adapter, which renders it directly, so it is only changed on the UI thread.
      */
@@ -75,14 +94,26 @@
         QKLRefreshLoadTool.InitRefreshLoad(refreshLayout, new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request makes the next success clear the old items instead
-                // of appending to them.
+                // Resetting before the request makes its success clear the old items instead of
+                // appending to them, and lets paging start again after the end was reached.
                 id = 0;
+                noMore = false;
                 LiveList();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMore) {
+                    // The last page has been reached; asking again would only repeat it.
+                    QKLRefreshLoadTool.finish(refreshLayout);
+                    showToast("没有更多了");
+                    return;
+                }
+                if (loading) {
+                    // A request is already running; it moves the cursor and ends the indicator
+                    // when it finishes.
+                    return;
+                }
                 // Keeps the current cursor, so the request continues after the last loaded item.
                 LiveList();
             }
@@ -150,99 +181,126 @@
     }
 
     public void LiveList() {
+        // The cursor and sequence number are captured now, so the response is judged by the
+        // request it answers rather than by whatever the fields hold when it arrives.
+        final int cursor = id;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Request id 69 tags the call for the listener; the cursor travels as a query parameter
         // while the parameter map stays empty.
-        HttpTool.getInstance(getActivity()).HttpLoadGet(69, Constants.NEWS_URL + "live/list?id=" + id, map, resultListener);
-    }
-
-    ResultListener resultListener = new ResultListener() {
-        @Override
-        public void state(int id, boolean isStartOrEnd) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStartOrEnd) {
-                            showLoading();
-                        } else {
-                            hideLoading();
-                            // The refresh or load-more indicator is also stopped from fail and
-                            // success, so it ends whichever callback arrives.
-                            QKLRefreshLoadTool.finish(refreshLayout);
+        HttpTool.getInstance(getActivity()).HttpLoadGet(69, Constants.NEWS_URL + "live/list?id=" + cursor, map, createListener(cursor, seq));
+    }
+
+    /**
+     * Builds the listener for one request. Every callback that touches the refresh layout, the
+     * loading indicator, the flags or the list first checks that seq is still the newest request.
+     */
+    private ResultListener createListener(final int cursor, final int seq) {
+        return new ResultListener() {
+            @Override
+            public void state(int id, boolean isStartOrEnd) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStartOrEnd) {
+                                showLoading();
+                            } else if (seq == requestSeq) {
+                                hideLoading();
+                                // The refresh or load-more indicator is also stopped from fail and
+                                // success, so it ends whichever callback arrives.
+                                QKLRefreshLoadTool.finish(refreshLayout);
+                            }
                         }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void fail(int id, Call call, Exception e) {
-            stopRefreshLoad();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("服务器异常");
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void success(int id, Call call, Response response, JSONObject obj) {
-            stopRefreshLoad();
-            // Read before the cursor is overwritten below, because the UI runnable runs later,
-            // when id no longer tells whether this was a first-page request.
-            final boolean clear = FastNewsFgm.this.id == 0;
-            Log.e(TAG, "success: " + obj.toString());
-            int news = obj.optInt("news");
-            int count = obj.optInt("count");
-            int topId = obj.optInt("top_id");
-            int bottomId = obj.optInt("bottom_id");
-            // A response without bottom_id sets the cursor to 0, because optInt defaults to 0, so
-            // the next load-more is treated as a first page and clears the list.
-            FastNewsFgm.this.id = bottomId;
-            JSONArray array = obj.optJSONArray("list");
-            final List<LivesBean> lives = new ArrayList<>();
-            // A missing list, non-object entries and missing lives arrays are skipped, so a
-            // malformed response yields fewer items instead of an exception.
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.optJSONObject(i);
-                    if (jo != null) {
-                        JSONArray liveArray = jo.optJSONArray("lives");
-                        if (liveArray != null) {
-                            List<LivesBean> listLives = GsonUtil.gsonToList(liveArray, LivesBean.class);
-                            if (listLives != null) {
-                                lives.addAll(listLives);
+                    });
+                }
+            }
+
+            @Override
+            public void fail(int id, Call call, Exception e) {
+                stopRefreshLoad(seq);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A superseded request failing says nothing about the current one.
+                            if (seq != requestSeq)
+                                return;
+                            // The cursor is kept, so the next load-more retries the same page.
+                            loading = false;
+                            showToast("服务器异常");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void success(int id, Call call, Response response, JSONObject obj) {
+                stopRefreshLoad(seq);
+                Log.e(TAG, "success: " + obj.toString());
+                int news = obj.optInt("news");
+                int count = obj.optInt("count");
+                int topId = obj.optInt("top_id");
+                // optInt gives 0 for a missing bottom_id, which is treated as the end of the feed
+                // below instead of becoming a first-page cursor.
+                final int bottomId = obj.optInt("bottom_id");
+                JSONArray array = obj.optJSONArray("list");
+                final List<LivesBean> lives = new ArrayList<>();
+                // A missing list, non-object entries and missing lives arrays are skipped, so a
+                // malformed response yields fewer items instead of an exception.
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jo = array.optJSONObject(i);
+                        if (jo != null) {
+                            JSONArray liveArray = jo.optJSONArray("lives");
+                            if (liveArray != null) {
+                                List<LivesBean> listLives = GsonUtil.gsonToList(liveArray, LivesBean.class);
+                                if (listLives != null) {
+                                    lives.addAll(listLives);
+                                }
                             }
                         }
                     }
                 }
-            }
-            // The list is changed on the UI thread, where the adapter reads it.
-            if (getActivity() != null) {
-                // UI updates are skipped once the fragment has no activity.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clear)
-                            list.clear();
-                        list.addAll(lives);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    };
-
-    private void stopRefreshLoad() {
+                // The list, the cursor and the flags are changed on the UI thread, where the
+                // adapter and the refresh callbacks read them.
+                if (getActivity() != null) {
+                    // UI updates are skipped once the fragment has no activity.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A request started after this one makes its page out of date.
+                            if (seq != requestSeq)
+                                return;
+                            loading = false;
+                            if (cursor == 0)
+                                list.clear();
+                            list.addAll(lives);
+                            // No items, no usable bottom_id, or a cursor that does not move means
+                            // there is nothing further to load; the cursor stays where it was.
+                            if (lives.isEmpty() || bottomId <= 0 || bottomId == cursor) {
+                                noMore = true;
+                            } else {
+                                FastNewsFgm.this.id = bottomId;
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void stopRefreshLoad(final int seq) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    QKLRefreshLoadTool.finish(refreshLayout);
+                    // Only the newest request may end the indicator; an older one would cut a
+                    // running refresh short.
+                    if (seq == requestSeq)
+                        QKLRefreshLoadTool.finish(refreshLayout);
                 }
             });
         }
